No test checks that fetch_data alone sends nothing to the data format server. The file-reading helper also cannot say "nothing was written": it returns one empty string instead of an empty list. Both the helper and a new fetch-only test case are wanted, so a regression where fetching already writes gets caught.

Every test here that sends fetch_data sends write_data with it, so nothing shows that the two steps are really separate. If fetch_data began pushing values to the data format server by itself, the combined tests would still pass. In commandByPath repeated writes collapse to one entry, and the status server test only checks membership. A case that sends only fetch_data and expects no new lines would catch that.

That case runs into newLines. It takes the substring after the recorded offset and splits it on "\n". Its own comment admits that an empty remainder gives a list holding one empty string. For a fetch that writes nothing, the offset equals the file length, the substring is "", and the result today is [""], of size 1. Asserting on that would mean encoding a quirk in the test. So I return an empty list when the remainder is empty and replace the comment that describes the old result. Splitting a non-empty remainder stays as before, so for example the 40 lines of the push_data test are still 40.

Tightening the helper loosens no existing check. The manual test expects exactly one line, so a missing write still fails it, now on the size, not the regex. The push_data test's count of 40 would still fail if nothing arrived.

The new test covers tg_test and predator. I leave manual out because its data_src is only set inside its own test. I leave status_server out because its buffers keep earlier fetches and its other tests depend on that. A fetch with no write may leave values pending on the device. If a later push_data flushed them, the exact count of 40 could break, so the test calls write_data in a finally block to drain what it fetched. The assertion compares each member's newly appended lines with an empty list, naming the member in the message.

@@ -114,9 +114,13 @@
         // The byte length is reused as a character index, which holds while the file contains only
         // single-byte characters.
         String all = new String(Files.readAllBytes(DFS_FILE.toPath()));
-        // When nothing was appended, this gives a list holding one empty string, not an empty
-        // list.
-        return Arrays.asList(all.substring((int) offset).split("\n"));
+        String appended = all.substring((int) offset);
+        // Splitting an empty string would give a list holding one empty string, so nothing
+        // appended is answered with an empty list instead.
+        if (appended.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(appended.split("\n"));
     }
 
     /** The write command that each target path got. */
@@ -161,6 +165,18 @@
     public void predatorFetchAndWriteSendsEveryMappedValueByType() throws Exception {
         assertEquals(ImmutableMap.of("/entry/predator/float", "writeFloat", "/entry/predator/long64", "writeLong",
                 "/entry/predator/double", "writeDouble"), commandByPath(written("predator", "fetch_data", "write_data")));
+    }
+
+    @Test
+    public void fetchWithoutWriteSendsNothingToTheDataFormatServer() throws Exception {
+        for (String member : new String[]{"predator", "tg_test"}) {
+            try {
+                assertEquals(member, Collections.emptyList(), written(member, "fetch_data"));
+            } finally {
+                // Writing the fetched values keeps them from reaching tests that run after this one.
+                device(member).command_inout("write_data");
+            }
+        }
     }
 
     @Test
